The wallet tests stop at the server tables after a bank-card withdrawal. Nothing shows that the wallet screen then reports the lower balance, or that the records list gains the new entry. The field checks are also only partly pinned down: a form with name and bank but no card number is never tried. No test shows that rejected attempts leave the balance and the records table untouched. The wanted cases cover the withdrawal as a merchant sees it across all three screens, and the rejected forms that must not move money.

Today `withdrawToBankCard` signs in and starts the withdrawal form directly with an intent. The intent carries merchant 1, balance "1000.00", an openid, a nickname and an empty avatar url. The test then walks the form's checks in order. An empty amount gives "请输入提现金额". A "." amount opens the popup. A name alone gives "请完善提现资料". Name, bank and number together with the "." amount give "请输入正确的提现金额". Finally "300" goes through: the toast "提现申请已提交" appears and an intent to `MyWalletActivity` is started. After that the test reads the merchant row's balance ("700.00") and the fourth row of the records table.

That proves what the server stored. It does not prove what the merchant sees afterwards. The test only checks that an intent to the wallet screen was started. No test opens the wallet again and finds "700.00" in `tv_wallet_price`. No test opens the records list and finds it grown. `recordsShowTheirStatusWords` runs against the untouched seed data, where the list holds exactly two rows. So a wallet screen that kept an old balance, or a records list that missed fresh entries, would pass every test here.

The rejected paths have a gap of the same kind. Each rejection is checked only through its toast. Nothing asserts that the rejections stay local. An implementation could send a half-filled form to the server and still show the right toast, and the tests would not notice. Pinning the balance to "1000.00" and the records table to three rows after the last rejection closes that gap. The three rows come from the comment that the new record is the fourth row, which means three rows exist before it.

The completeness check is covered from one side only. With just `et_name` filled, the form says "请完善提现资料". Bank and number are then filled together, so a check that looked only at the name and the bank would slip through. I want one more step: fill the bank, click confirm, and expect "请完善提现资料" again. Only then fill the card number. The toast order that follows stays exactly as it is now, so nothing is loosened.

For the new flow I add a separate test rather than stretching `withdrawToBankCard` further. That test already has a clear story, from field checks to stored rows and the log. A second test that withdraws cleanly and then visits the other two screens reads better alone. Its failures also point at the screens, not at the form.

Both tests build the same intent, so I move it into a helper that returns the launched `MyWalletOutActivity`. The comment about why the form is started directly moves with it, so it keeps explaining the intent where the intent is built. The server reads repeat as well: the merchant's balance string and the size of the records table. I give each a small instance helper, since `server` comes from `AppTest`. `server.table(...)` already answers `get(int)` with elements that turn into `JsonObject`s, so it is probably a `JsonArray`, and `size()` is available on it without a new import.

The clean flow needs the three popup fields filled in one go. A static helper taking the activity and the three strings keeps the new test short. `withdrawToBankCard` keeps setting the fields one at a time, because there the order of filling is the thing under test.

In the new test the order matters. First the amount "300" goes into `crash_out_money`. Then `tv_crash_out` is clicked, which today already opens `ll_popup` once the amount is non-empty, as the "." step shows. I assert the popup is visible, fill name, bank and number, and click `bt_confirm`. Then I wait for "提现申请已提交", exactly as the existing test does, before touching any other screen.

After that the test launches `MyWalletActivity` fresh and waits until `tv_wallet_price` reads "700.00". The balance arrives asynchronously and is shown with two decimals, the same as in `walletShowsBalanceAndOpensItsEntries`. With the present code nothing checks this. With the new test, an arithmetic slip or a stale value fails the wait. Then it launches `MyWalletRecordActivity` and waits until the adapter holds three rows.

The three rows rest on an inference. The seeded list shows two rows while the table holds three, so the list is probably filtered to the signed-in merchant. The new record is made for merchant 1 from the same session, so it should probably appear as a third row next to the rejected and the paid one. That assumption still has to be checked against the fake server's filter when the test first runs. I deliberately check only the count and not the row text. The status word for status 0 is not pinned anywhere in these tests, and guessing it would make the test brittle for the wrong reason.

For concrete values on the rejected path: after filling "王五" and "工商银行" and clicking confirm, the new step expects "请完善提现资料". Filling "6222000011112222" then gives "请输入正确的提现金额" for the "." amount, as today. At that point the new lines expect `serverBalance()` to be "1000.00" and the records table to have 3 rows. After "300" goes through, the table has 4 rows and the balance is "700.00". The old assertion on "700.00" stays, reworded through the helper, and the count of 4 is new.

The edge case I watch is state between tests. Each test here starts from the 1000.00 balance and the same seed records, so the server is probably reset per test. The new test's withdrawal therefore does not leak into `recordsShowTheirStatusWords`, which still expects two rows. The withdrawal flow inside the new test also never sends the "." amount, so no rejected request can disturb its counts.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The log check for the card number, the record's money "300.00", status 0 and the card suffix "2222" all stay as they are.

@@ -42,6 +42,35 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Fills the name, bank and card number of the withdrawal popup. */
+    private static void fillCard(Activity a, String name, String bank, String number) {
+        ((TextView) a.findViewById(R.id.et_name)).setText(name);
+        ((TextView) a.findViewById(R.id.et_bank)).setText(bank);
+        ((TextView) a.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** The merchant's balance as the server stores it. */
+    private String serverBalance() {
+        return server.table("merchants").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** How many withdrawal records the server holds, for every merchant. */
+    private int serverRecordCount() {
+        return server.table("records").size();
+    }
+
+    /**
+     * Starts the withdrawal form. The form reads the merchant, balance, openid, nickname and avatar
+     * from the intent. The tests therefore start it directly with balance "1000.00" and an empty
+     * avatar url.
+     */
+    private MyWalletOutActivity openWithdrawForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletOutActivity.class)
+                .putExtra("merchant_id", 1).putExtra("money", "1000.00").putExtra("openid", "o-1")
+                .putExtra("nickname", "店主").putExtra("headimgurl", "");
+        return launch(MyWalletOutActivity.class, intent);
+    }
+
     @Test
     public void walletShowsBalanceAndOpensItsEntries() {
         signIn();
@@ -80,12 +109,7 @@
     @Test
     public void withdrawToBankCard() {
         signIn();
-        // The form reads the merchant, balance, openid, nickname and avatar from the intent. The
-        // test therefore starts it directly with balance "1000.00" and an empty avatar url.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletOutActivity.class)
-                .putExtra("merchant_id", 1).putExtra("money", "1000.00").putExtra("openid", "o-1")
-                .putExtra("nickname", "店主").putExtra("headimgurl", "");
-        MyWalletOutActivity out = launch(MyWalletOutActivity.class, intent);
+        MyWalletOutActivity out = openWithdrawForm();
         assertEquals("1000.00", text(out, R.id.tv_wallet_price));
         click(out.findViewById(R.id.tv_crash_out));
         assertEquals("请输入提现金额", toast());
@@ -97,17 +121,25 @@
         // With only the name filled, the details are incomplete.
         assertEquals("请完善提现资料", toast());
         ((TextView) out.findViewById(R.id.et_bank)).setText("工商银行");
+        click(out.findViewById(R.id.bt_confirm));
+        // Name and bank without a card number are still incomplete.
+        assertEquals("请完善提现资料", toast());
         ((TextView) out.findViewById(R.id.et_number)).setText("6222000011112222");
         click(out.findViewById(R.id.bt_confirm));
         // Bank and number are now filled, so the "." amount is checked and rejected.
         assertEquals("请输入正确的提现金额", toast());
+        // None of the rejected attempts reached the server: the balance and the three records
+        // stay as they were.
+        assertEquals("1000.00", serverBalance());
+        assertEquals(3, serverRecordCount());
         ((TextView) out.findViewById(R.id.crash_out_money)).setText("300");
         // 300 taken from 1000.00 leaves 700.00 on the merchant row and adds a record.
         click(out.findViewById(R.id.bt_confirm));
         waitUntil(() -> "提现申请已提交".equals(toast()));
         assertEquals(MyWalletActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals("700.00", server.table("merchants").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("700.00", serverBalance());
         // The new record is the fourth row of the records table, with status 0.
+        assertEquals(4, serverRecordCount());
         JsonObject record = server.table("records").get(3).getAsJsonObject();
         assertEquals("300.00", record.get("money").getAsString());
         assertEquals(0, record.get("status").getAsInt());
@@ -119,4 +151,23 @@
             assertFalse(item.msg, String.valueOf(item.msg).contains("6222000011112222"));
         }
     }
+
+    @Test
+    public void withdrawalShowsInWalletAndRecords() {
+        signIn();
+        MyWalletOutActivity out = openWithdrawForm();
+        ((TextView) out.findViewById(R.id.crash_out_money)).setText("300");
+        click(out.findViewById(R.id.tv_crash_out));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_popup).getVisibility());
+        fillCard(out, "王五", "工商银行", "6222000011112222");
+        click(out.findViewById(R.id.bt_confirm));
+        waitUntil(() -> "提现申请已提交".equals(toast()));
+        // A fresh wallet screen asks the server again and shows what is left, with two decimals.
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        waitUntil(() -> "700.00".equals(text(wallet, R.id.tv_wallet_price)));
+        // The records list gains the new record next to the rejected and the paid one.
+        MyWalletRecordActivity records = launch(MyWalletRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+    }
 }
